In separate-table mode, each package gets Interfaces, Classes, Exceptions and Errors tables. Enums and annotation types fall into none of these groups, so they never show up in any summary table. They do still get full descriptions further down the section, which means a reader scanning the tables cannot find them. When a package has enums or annotation types, separate mode should give them their own summary tables in the usual javadoc order. The default package sentence should also mention those kinds. Packages without enums or annotation types should come out exactly as they do now.

In separate mode, write_SeparateSummaryTables and write_SeparateSummaryTablesWithLinks build each package's tables from four arrays: interfaces(), ordinaryClasses(), exceptions() and errors(). In the doclet API these four do not cover every type in a package. ordinaryClasses() leaves out enums, and interfaces() leaves out annotation types, because an annotation type does not report itself as an interface. So a package holding an enum or an annotation type has no table row for it.

The class descriptions are different. Both loops pass allClasses() to ClassDescriptionWriter, which probably includes enums and annotation types. The result is a section where a type is described in full but missing from the summary above it. Combined mode has no such gap, because its single table is built from allClasses() too.

The default comment matches the tables. buildDefaultPackageComment says "interfaces, classes, exceptions and errors" in separate mode, and its own javadoc says the wording follows the table layout. If new tables appear, that sentence has to name them when they are present, or the two drift apart.

The simplest option would be to add two more unconditional calls next to the existing four, so every package always gets six tables. I am not taking that route. I don't know from these lines whether writeClassListSummaryTable writes anything for an empty array. Most packages have neither enums nor annotation types, so every such package would risk gaining two empty headed tables. Existing output for ordinary packages should stay exactly as it is. So the two new kinds get a table only when the package actually has members of that kind.

The "only when present" check is needed in both loops, and each loop needs to choose between the linked and unlinked table writer. A small private helper handles both. It returns without writing when the array is empty. Otherwise it calls writeClassListSummaryTableWithLinks or writeClassListSummaryTable based on a boolean, using "<P>" as the fourth text argument and optionHolderRef.toIncludeInnersInPackageClassesTable as the last, exactly as the existing separate-mode calls do.

Keeping the two loops as separate methods, each calling the helper with a fixed flag, keeps them parallel to their current shape. It also leaves public write_SeparateSummaryTablesWithLinks unchanged in signature. I am not merging the loops into one, since that would be a restructuring the feature doesn't need.

The four existing tables stay unconditional. Changing them would alter output for every package, and that is not what this task asks for.

For order, I follow the javadoc convention: Interfaces, Classes, Enums, Exceptions, Errors, Annotation Types. The enum table goes right after the Classes call, and the annotation type table right after the Errors call. Both come before the classWriterRef.write call, so the descriptions still follow all the tables of their package. The header titles are "Enums" and "Annotation Types". The table summaries are "Package Enum Table" and "Package Annotation Type Table", matching the naming of the other four. In the style of the surrounding code, each title is assigned to theHeaderTitle before the call.

annotationTypes() returns an array of AnnotationTypeDoc. Java arrays are covariant, so it can be passed directly where the helper takes ClassDoc[], and no new import is needed. Enum arrays are plain ClassDoc arrays. The helper declares IOException, as the loops that call it do.

The default sentence becomes a small list built from the present kinds. "interfaces, classes" is always there. ", enums" follows when theDoc.enums() is non-empty. Then ", exceptions" is added. The sentence ends with ", errors and annotation types" when annotationTypes() is non-empty, and with " and errors" otherwise. For a package with neither kind this gives "interfaces, classes, exceptions and errors", which is the current text character for character. The combined-mode branch is not touched.

Here is an example. Take package p with one ordinary class A, an enum Color and an annotation type Marker, and no package comment. Today, separate mode writes the four standard tables, with only A in Classes. Color and Marker appear only in the descriptions, and the sentence reads "Package <CODE>p</CODE> contains the following interfaces, classes, exceptions and errors." After the change, an Enums table listing Color follows the Classes table, an Annotation Types table listing Marker follows the Errors table, and the sentence reads "Package <CODE>p</CODE> contains the following interfaces, classes, enums, exceptions, errors and annotation types."

Now take package q with only ordinary classes. The helper returns immediately for both new kinds, and the sentence is the original one, so q's section is byte for byte what it is now. A package with an enum but no annotation types gets "interfaces, classes, enums, exceptions and errors" and only the extra Enums table.

Several comments need adjusting. The buildDefaultPackageComment javadoc no longer describes "the four kinds". Both separate-mode method javadocs should mention the two conditional tables. The note before classWriterRef.write in the unlinked loop speaks of "the four kind arrays", which becomes inaccurate. The comment in write that ties the table layout to the default wording can say that the presence-based wording follows the same rule.

The navigation, header and description code in buildPackageDescriptionStartHtml is not involved, and combined mode is unaffected. The only caller goes through write with its existing arguments, so nothing changes for it except the richer separate-mode output.

A test should pin down four things. First, with separate mode on, a package that has an enum gets an "Enums" table between Classes and Exceptions. Second, an annotation type gets an "Annotation Types" table after Errors, in both the linked and unlinked variants. Third, a package with neither gets exactly the four original tables and the original default sentence. Fourth, the default sentence is right for each of the four combinations of enums and annotation types present or absent, including the comma placement before "errors and annotation types".

@@ -25,7 +25,9 @@
 
     /**
      * The wording follows the table layout, so it stays in step with write: combined mode names
-     * classes and interfaces, separate mode names the four kinds that get their own tables.
+     * classes and interfaces, separate mode names the four kinds that always get their own tables
+     * plus enums and annotation types when the package has any, since only then do those kinds
+     * get a table of their own.
      */
     private String buildDefaultPackageComment(PackageDoc theDoc, boolean isCombinedTable) {
         String defaultComment = null;
@@ -33,8 +35,23 @@
         if (isCombinedTable) {
             defaultComment = "Package <CODE>" + theDoc.name() + "</CODE> contains the following classes and interfaces.";
         } else {
+            // A package with neither enums nor annotation types keeps the plain four-kind sentence.
+            StringBuffer kindList = new StringBuffer("interfaces, classes");
+
+            if (theDoc.enums().length > 0) {
+                kindList.append(", enums");
+            }
+
+            kindList.append(", exceptions");
+
+            if (theDoc.annotationTypes().length > 0) {
+                kindList.append(", errors and annotation types");
+            } else {
+                kindList.append(" and errors");
+            }
+
             defaultComment = "Package <CODE>" + theDoc.name()
-                    + "</CODE> contains the following interfaces, classes, exceptions and errors.";
+                    + "</CODE> contains the following " + kindList.toString() + ".";
         }
         return defaultComment;
     }
@@ -173,9 +190,34 @@
 
 
     /**
+     * Separate mode only: writes the summary table for a kind that only some packages have, such
+     * as enums or annotation types, with the same "<P>" text and inner-class option as the four
+     * standard tables. Nothing is written for an empty array, so a package without that kind gets
+     * no extra table at all.
+     */
+    private void writeOptionalKindTable(FileWriter writerRef, ClassDoc[] kindClassDocs, String tableSummary,
+            String theHeaderTitle, boolean isWithLinks, LorvoLioDoclet.OptionValueHolder optionHolderRef)
+            throws IOException {
+
+        if (kindClassDocs.length == 0) {
+            return;
+        }
+
+        if (isWithLinks) {
+            writeClassListSummaryTableWithLinks(writerRef, kindClassDocs, tableSummary, theHeaderTitle, "<P>",
+                    optionHolderRef.toIncludeInnersInPackageClassesTable);
+        } else {
+            writeClassListSummaryTable(writerRef, kindClassDocs, tableSummary, theHeaderTitle, "<P>",
+                    optionHolderRef.toIncludeInnersInPackageClassesTable);
+        }
+    }
+
+
+    /**
      * Separate mode without links: per package, four tables in the fixed order Interfaces,
      * Classes, Exceptions, Errors, each given "<P>" as its fourth text argument, then the class
-     * descriptions.
+     * descriptions. An Enums table follows Classes and an Annotation Types table follows Errors,
+     * each only when the package has members of that kind.
      */
     private void write_SeparateSummaryTables(FileWriter writerRef, PackageDoc[] packageDocArray,
             LorvoLioDoclet.OptionValueHolder optionHolderRef) throws IOException {
@@ -197,6 +239,11 @@
             writeClassListSummaryTable(writerRef, (packageDocArray[packLoop]).ordinaryClasses(), "Package Class Table", theHeaderTitle,
                     "<P>", optionHolderRef.toIncludeInnersInPackageClassesTable);
 
+            // ordinaryClasses() leaves out enums, so they get their own table when present
+            theHeaderTitle = "Enums";
+            writeOptionalKindTable(writerRef, (packageDocArray[packLoop]).enums(), "Package Enum Table", theHeaderTitle,
+                    false, optionHolderRef);
+
             theHeaderTitle = "Exceptions";
             writeClassListSummaryTable(writerRef, (packageDocArray[packLoop]).exceptions(), "Package Exception Table", theHeaderTitle,
                     "<P>", optionHolderRef.toIncludeInnersInPackageClassesTable);
@@ -205,15 +252,21 @@
             writeClassListSummaryTable(writerRef, (packageDocArray[packLoop]).errors(), "Package Error Table", theHeaderTitle,
                     "<P>", optionHolderRef.toIncludeInnersInPackageClassesTable);
 
-            // Descriptions cover allClasses in one call rather than the four kind arrays used for
-            // the tables.
+            // interfaces() leaves out annotation types, so they get their own table when present
+            theHeaderTitle = "Annotation Types";
+            writeOptionalKindTable(writerRef, (packageDocArray[packLoop]).annotationTypes(), "Package Annotation Type Table",
+                    theHeaderTitle, false, optionHolderRef);
+
+            // Descriptions cover allClasses in one call rather than the separate kind arrays used
+            // for the tables.
             classWriterRef.write(writerRef, (packageDocArray[packLoop]).allClasses(), optionHolderRef, true);
         } // for packLoop
 
     }
 
     /**
-     * Same order and arguments as write_SeparateSummaryTables, but every table is built by
+     * Same order and arguments as write_SeparateSummaryTables, including the Enums and Annotation
+     * Types tables written only when present, but every table is built by
      * writeClassListSummaryTableWithLinks.
      */
     public void write_SeparateSummaryTablesWithLinks(FileWriter writerRef, PackageDoc[] packageDocArray,
@@ -238,6 +291,10 @@
                     "Package Class Table", theHeaderTitle, "<P>",
                     optionHolderRef.toIncludeInnersInPackageClassesTable);
 
+            theHeaderTitle = "Enums";
+            writeOptionalKindTable(writerRef, (packageDocArray[packLoop]).enums(),
+                    "Package Enum Table", theHeaderTitle, true, optionHolderRef);
+
             theHeaderTitle = "Exceptions";
             writeClassListSummaryTableWithLinks(writerRef, (packageDocArray[packLoop]).exceptions(),
                     "Package Exception Table", theHeaderTitle, "<P>",
@@ -248,6 +305,10 @@
                     "Package Error Table", theHeaderTitle, "<P>",
                     optionHolderRef.toIncludeInnersInPackageClassesTable);
 
+            theHeaderTitle = "Annotation Types";
+            writeOptionalKindTable(writerRef, (packageDocArray[packLoop]).annotationTypes(),
+                    "Package Annotation Type Table", theHeaderTitle, true, optionHolderRef);
+
             classWriterRef.write(writerRef, (packageDocArray[packLoop]).allClasses(), optionHolderRef, true);
         } // for packLoop
 
@@ -262,7 +323,8 @@
             throws IOException {
 
         // toUseCombinedPackageClassesTable also picks the default comment wording in
-        // buildDefaultPackageComment, so the table layout and the default text agree.
+        // buildDefaultPackageComment, so the table layout and the default text agree; in separate
+        // mode both name enums and annotation types only for packages that have them.
         if (optionHolderRef.toUseCombinedPackageClassesTable) {
 
             // Create a combined Class / Interface summary table
